A diet plan whose "repast" array contains a null entry cannot be parcelled. Gson accepts such JSON and puts the null into the list, but writing the plan then fails with a NullPointerException, and a patient that carries the plan fails with it. A plan that was parsed successfully should survive the trip through a Parcel. The restored list should have the same length and order, with null entries still at their positions. Null lists, empty lists and lists without null entries should come back as they do today, and the fields after the list must still be read correctly.

The failure starts where Gson meets Kotlin's type system. Gson builds this class from JSON and fills the repast list by reflection, so Kotlin's non-null element type is not enforced. For JSON such as "repast": [{...}, null], Gson produces a two-element list whose second element is null. Nothing complains at that point, because the compiler believes that every element is a Diet.

The problem surfaces in writeToParcel. It writes a presence flag for the list, then repast.size, and then calls it.writeToParcel(parcel, flags) on each element with no check. On a null element that call throws a NullPointerException. Patient writes its plan through this same method, so a single null in the array also stops the patient from being parcelled. The flag in front of the list only distinguishes a null list from an empty one, and says nothing about individual entries.

The smallest remedy would be to filter nulls out before writing the size. That avoids the exception, but the restored plan would then differ from the one that was sent: its list would be shorter, and later entries would move to lower indices. Parcelling should not silently change the data, so I prefer to keep the nulls. The class already marks nullable values with an int flag where 0 means null, and giving each list entry the same kind of flag fits that convention.

On the writing side, the lambda parameter needs the explicit type Diet?, so that the null check is meaningful to the compiler. A null entry becomes a single 0, and any other entry becomes a 1 followed by the Diet's own fields. The size stays repast.size, so it counts null entries too. On the reading side, the loop has to consume one flag per entry and call Diet.createFromParcel only when that flag is nonzero. If only one of the two sides changed, every later read would be misaligned, starting with the first entry.

Reading a null entry back requires a MutableList<Diet?>, while the constructor expects a List<Diet>. I bridge that with an unchecked cast. Changing the property to List<Diet?> would be more honest, but it would probably break callers that use the elements directly. The cast exposes no new state, because Gson already hands out exactly such a list. It needs a suppression, which is awkward in the middle of a constructor argument, so the list reading moves into a private function in the companion object.

Take a list with one diet A and one null. The present code writes 1, 2 and A's fields, and then throws on the second element. With the new code the parcel receives 1, 2, 1, A's fields and 0. The reader sees the list flag 1 and the size 2, reads A after its flag, and adds null for the 0. It returns a list of two with the null at index 1, and the next read is the string for mealsList. For two real diets A and B, the present layout is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B, and both give back two diets in order. A null list is still a single 0, and an empty list is still 1 followed by 0.

The layout of a non-empty list therefore grows by one int per entry. Patient delegates to this writer and to DietPlan.CREATOR for reading, so both directions stay matched there without any change. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of a plan across app versions, because old bytes would be misread.

A test should round-trip a plan with a null at the start, in the middle and at the end of the list, and compare size, order and null positions. It should give mealsList and isDietDeleted distinctive values, because a reader that is misaligned after the list would show up there first. Cases for a null list, an empty list and a list without null entries should pin down that their results stay the same.

@@ -2,8 +2,9 @@
  * Describes a diet plan: its master, default and deleted flags, its creator and assigner, and a
  * nested list of Diet entries under "repast". Gson builds it from JSON, and it travels as a
  * Parcelable. Writing and reading follow one fixed field order. The repast list is nested in the
- * same parcel by calling each Diet's writeToParcel and Diet.createFromParcel in turn. mealsList
- * and isDietDeleted are var, so callers can change them after construction.
+ * same parcel by calling each Diet's writeToParcel and Diet.createFromParcel in turn. Gson can put
+ * null entries into that list despite its element type, so each entry has its own presence flag.
+ * mealsList and isDietDeleted are var, so callers can change them after construction.
  */
 package com.solreren.base.model.provider
 
@@ -50,19 +51,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // After a nonzero presence flag, the list count comes next. For example, two diets are
-            // read as flag 1, size 2, then each Diet's own fields. Flag 1 with size 0 gives an
-            // empty list, not null.
-            val size = parcel.readInt()
-            val repast = mutableListOf<Diet>()
-            for (i in 0 until size) {
-                // Each call consumes exactly what one Diet.writeToParcel wrote, so after the loop
-                // the parcel sits at mealsList.
-                repast.add(Diet.createFromParcel(parcel))
-            }
-            repast
-        } else null,
+        readRepast(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
@@ -108,13 +97,21 @@
         }
         parcel.writeString(assignerRole)
         // The presence flag keeps a null list distinct from an empty one. The size written next
-        // tells the reader how many Diets to read.
+        // tells the reader how many entries to read, null entries included.
         if (repast == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(repast.size)
-            repast.forEach { it.writeToParcel(parcel, flags) }
+            // Diet? is explicit because a list built by Gson can hold null entries.
+            repast.forEach { diet: Diet? ->
+                if (diet == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    diet.writeToParcel(parcel, flags)
+                }
+            }
         }
         parcel.writeString(mealsList)
         if (isDietDeleted == null) {
@@ -142,5 +139,24 @@
         override fun newArray(size: Int): Array<DietPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the repast list as writeToParcel wrote it. For example, one diet and one null entry
+         * are read as flag 1, size 2, then flag 1 with that Diet's own fields, then flag 0. Flag 1
+         * with size 0 gives an empty list, not null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRepast(parcel: Parcel): List<Diet>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val repast = mutableListOf<Diet?>()
+            for (i in 0 until size) {
+                // Each pass consumes exactly what was written for one entry, so after the loop the
+                // parcel sits at mealsList.
+                repast.add(if (parcel.readInt() == 0) null else Diet.createFromParcel(parcel))
+            }
+            // The cast gives back the same kind of list that Gson built, null entries included.
+            return repast as List<Diet>
+        }
     }
 }
